Some profile rows throw away their whole content and build it again each time they are bound. The grid of info rows recreates every nested row, and the friend recommendations row recreates its header, names and hide button. This wastes work while scrolling and drops focus or press state inside the row. We want both rows to keep their content when its structure has not changed and only refresh what it shows. Rows that get rebound must look right: an overview row without its own color shows the default text color, and the details button follows the current theme.

The header comment of this code describes holders that set their view state in onBind, because InfoItemsAdapter reuses one holder for every row of the same type. The two compound rows follow that only in the letter. Their outer holder is reused, but GridInfoItemsListItem and ProfilesRecommendationsInfoItem both start onBind with removeAllViews and then construct every child from nothing. The outer LinearLayout is recycled, while everything inside it is discarded.

The cost is easy to read from the code. Binding a grid of three items calls createViewHolder three times, binds three holders and adds three views, even when the same grid object is bound to the same holder again. Binding a recommendations row with three profiles builds a header, three text rows and a button, which is five views. Removing the old children also loses any focus or pressed state they had, so a rebind in the middle of an interaction is visible to the user, not just slow.

For the grid, I want the holder to remember its nested holders and the view types they were created for. On bind it maps the new items to their getViewType values and compares that list with the stored one. Equal lists mean that the existing holders can be bound to the new items, position by position. Otherwise it rebuilds the row as it does today. This is the same contract the adapter works under, so a nested row is asked for nothing that a top-level row does not already have to support.

Take nested types 7, 7 and 9 as an example. Today, a second bind with the same three types clears the row and creates three more holders. With the new code, the lists are equal, no holder is created, and the three existing holders receive the new items. If the next grid has types 7 and 9, the lists differ, the row is cleared, and two holders are created. Each child still gets zero width and weight 1, so two items take half the width each.

I considered matching position by position and replacing only the cells whose type differs. That saves a little more when one item disappears from the end, but it has to keep child indices correct while views are removed and inserted. It becomes fragile when an item moves within the row and brings its own view along. Comparing the whole list is simpler to reason about, and its worst case is exactly the work done now.

There is one trap in reuse that equal types do not catch. A ViewInfoItem carries a view of its own, and creating a holder for it takes that view out of its previous parent. If another holder has claimed such a view since the last bind, this row has lost a child although its stored types still match. Comparing row.childCount with the number of holders detects that, because nothing else removes children from the row. With three holders and two remaining children, the row is rebuilt and the view comes back, as it would today.

Keeping nested holders exposes a weakness in OverviewInfoItem. Its onBind calls setTextColor only when textColorAttr is nonzero, so a view that once showed a colored item keeps that color when it is bound to an item whose attribute is 0. In the grid this is hidden, since every bind starts with a fresh view. For a plain list row it is already wrong today. The status and city rows are created without a color attribute, so they are the sort of item that can inherit a stale color.

The remedy is to make the zero case explicit. Suppose one text view is bound first to an item with a nonzero attribute and then to an item with 0. Under the present lines the second item is drawn in the first item's color. Under the new lines the second bind sets 0xFF222222, the color textRow gives a new view. I move that value into a private constant used by both places, so the initial color and the restored one cannot drift apart.

DetailsButtonItem has a related problem. Its accent color is resolved from the theme inside the apply block that creates the view, so it is fixed for the lifetime of the holder. While the grid recreates holders on every bind, a details button in a grid picks up a changed theme by accident. Once holders are kept, it would stop doing so. Setting the color in onBind, next to the click listener, preserves this and also makes a top-level details row follow the theme when it is rebound.

The recommendations row has a different shape, so it gets a different treatment. Its header and hide button are the same for every item and can be added once, when the holder is constructed. Only the names vary, and each is a plain text row. The holder therefore keeps a list of name rows, adds rows when there are too few, removes them from the end when there are too many, and sets the text of each one. New rows are inserted at childCount - 1, which keeps the button last.

If the row is bound with three profiles and then with two, the present code creates five views for the first bind and four more for the second. The new code creates the same five views in total, removes one name row on the second bind, and creates nothing further. The visible result matches in both cases: the bold header, the names in order, then the button. With no profiles, only the header and the button remain, which is also what the present loop produces.

The hide button now outlives a single bind, so its listener must not stay tied to the first item. I set the listener in every onBind, where it captures the item being bound. It still reads item.onHide at click time, so a setOnHide call made after binding keeps working, and an item without a callback still does nothing when the button is clicked.

UserHeaderItemsFactory wraps its info items in a single GridInfoItemsListItem, so the grid probably mixes overview rows with other kinds. Any other BaseInfoItem subclass that can end up there still has to be checked for state that it sets only when its view is created, or for an onBind that replaces the layout params of its view. Nested holders are now bound after their views are added, so such a replacement would no longer be overwritten. The same check should cover two different views reporting one type, which reuse would confuse.

Tests should pin down identity as well as appearance. Binding two grids with equal types should leave the same child view instances in the row, while a changed type list should give the right number of children in the right order. Another case should move a nested view to a different parent between binds and expect it back. For recommendations, going from three names to two and then to four should keep the button last and call the current item's callback. A colored overview item followed by one with attribute 0 should end in the default color.

@@ -2,7 +2,9 @@
  * Defines profile list rows built in code. textRow makes the shared TextView that most rows start
  * from. Each row class has a fixed or computed view type, and a holder that sets its view state in
  * onBind, because InfoItemsAdapter reuses one holder for every row of the same type.
- * GridInfoItemsListItem nests other rows by creating and binding their holders itself.
+ * GridInfoItemsListItem nests other rows by creating and binding their holders itself. It keeps
+ * those holders while the nested view types stay the same, so nested rows are rebound like any
+ * other row and must set all their changing state in onBind too.
  */
 package com.vk.profile.adapter.items
 
@@ -21,13 +23,16 @@
 import com.vk.dto.newsfeed.entries.ProfilesRecommendations
 import com.vk.profile.adapter.BaseInfoItem
 
+/** The text color of a row that sets no color of its own. */
+private const val ROW_TEXT_COLOR = 0xFF222222.toInt()
+
 /**
  * Defaults to 15sp text in a fixed color, with 16dp side padding and 10dp top and bottom padding,
  * at full width and wrap-content height.
  */
 fun textRow(context: Context, sizeSp: Float = 15f) = TextView(context).apply {
     textSize = sizeSp
-    setTextColor(0xFF222222.toInt())
+    setTextColor(ROW_TEXT_COLOR)
     setPadding(Screen.dp(16), Screen.dp(10), Screen.dp(16), Screen.dp(10))
     layoutParams = RecyclerView.LayoutParams(-1, -2)
 }
@@ -66,8 +71,13 @@
             view.text = item.text
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
             view.compoundDrawablePadding = Screen.dp(12)
-            // A nonzero attribute is resolved to a color from the current theme.
-            if (item.textColorAttr != 0) view.setTextColor(VKThemeHelper.getColorAttr(item.textColorAttr))
+            // A nonzero attribute is resolved to a color from the current theme. Zero restores the
+            // default, since the view may still have the color of the item bound before.
+            if (item.textColorAttr != 0) {
+                view.setTextColor(VKThemeHelper.getColorAttr(item.textColorAttr))
+            } else {
+                view.setTextColor(ROW_TEXT_COLOR)
+            }
             // A null action clears the listener left by an earlier bind. The next line sets
             // clickability afterwards, because setOnClickListener makes the view clickable.
             view.setOnClickListener(item.onClick?.let { action -> View.OnClickListener { action.run() } })
@@ -114,11 +124,13 @@
 
     override fun createViewHolder(parent: ViewGroup) = object : RecyclerHolder<DetailsButtonItem>(textRow(parent.context).apply {
         setText(R.string.profile_details)
-        setTextColor(VKThemeHelper.getColorAttr(R.attr.profileAccent))
     }, parent) {
-        // The listener is applied at bind time, so a later setClickListener takes effect once the
-        // row is rebound.
-        override fun onBind(item: DetailsButtonItem) = itemView.setOnClickListener(item.listener)
+        // The color and the listener are applied at bind time, so a changed theme or a later
+        // setClickListener takes effect once the row is rebound.
+        override fun onBind(item: DetailsButtonItem) {
+            (itemView as TextView).setTextColor(VKThemeHelper.getColorAttr(R.attr.profileAccent))
+            itemView.setOnClickListener(item.listener)
+        }
     }
 }
 
@@ -130,15 +142,33 @@
         orientation = LinearLayout.HORIZONTAL
         layoutParams = RecyclerView.LayoutParams(-1, -2)
     }, parent) {
-        @Suppress("UNCHECKED_CAST")
+        /** Holders of the nested rows, in the order of their views. */
+        private val holders = ArrayList<RecyclerHolder<BaseInfoItem>>()
+
+        /** The view types the holders were created for, one per holder. */
+        private var viewTypes = emptyList<Int>()
+
         override fun onBind(item: GridInfoItemsListItem) {
             val row = itemView as LinearLayout
-            // Cleared on every bind, since the holder may be reused for a different grid.
+            val newTypes = item.items.map { it.getViewType() }
+            // The holder may be reused for a different grid, so the types are compared. The child
+            // count is checked as well: a ViewInfoItem hands its view to the holder created last,
+            // so that view may have left this row since the previous bind.
+            if (newTypes != viewTypes || row.childCount != holders.size) {
+                createHolders(row, item.items)
+                viewTypes = newTypes
+            }
+            holders.forEachIndexed { index, holder -> holder.bind(item.items[index]) }
+        }
+
+        /** Replaces the content of the row with new, still unbound holders for the given items. */
+        @Suppress("UNCHECKED_CAST")
+        private fun createHolders(row: LinearLayout, infos: List<BaseInfoItem>) {
             row.removeAllViews()
-            for (info in item.items) {
-                // Every bind creates fresh holders for the nested rows; they are never recycled.
+            holders.clear()
+            for (info in infos) {
                 val holder = info.createViewHolder(row) as RecyclerHolder<BaseInfoItem>
-                holder.bind(info)
+                holders.add(holder)
                 // Zero width with weight 1 splits the row evenly: three items take a third each.
                 row.addView(holder.itemView, LinearLayout.LayoutParams(0, -2, 1f))
             }
@@ -160,19 +190,34 @@
         orientation = LinearLayout.VERTICAL
         layoutParams = RecyclerView.LayoutParams(-1, -2)
     }, parent) {
+        private val box = itemView as LinearLayout
+
+        /** One text row per recommended profile, between the header and the hide button. */
+        private val nameRows = ArrayList<TextView>()
+        private val hideButton = Button(box.context).apply { setText(R.string.profile_hide) }
+
+        init {
+            // The bold header and the hide button are the same for every item, so they are added
+            // once.
+            box.addView(textRow(box.context).apply { setText(R.string.profile_recommendations); setTypeface(typeface, Typeface.BOLD) })
+            box.addView(hideButton)
+        }
+
         override fun onBind(item: ProfilesRecommendationsInfoItem) {
-            val box = itemView as LinearLayout
-            // Rebuilt fully on each bind: a bold header, one text row per recommended profile,
-            // then the hide button.
-            box.removeAllViews()
-            box.addView(textRow(box.context).apply { setText(R.string.profile_recommendations); setTypeface(typeface, Typeface.BOLD) })
-            item.recommendations.profiles.forEach { user -> box.addView(textRow(box.context).apply { text = user.fullName }) }
-            box.addView(Button(box.context).apply {
-                setText(R.string.profile_hide)
-                // onHide is read when the button is clicked, so a setOnHide call after binding
-                // still applies. Null does nothing.
-                setOnClickListener { item.onHide?.invoke() }
-            })
-        }
-    }
-}
+            val names = item.recommendations.profiles.map { user -> user.fullName }
+            while (nameRows.size < names.size) {
+                val nameRow = textRow(box.context)
+                // Inserted just before the hide button, which stays last.
+                box.addView(nameRow, box.childCount - 1)
+                nameRows.add(nameRow)
+            }
+            while (nameRows.size > names.size) {
+                box.removeView(nameRows.removeAt(nameRows.size - 1))
+            }
+            nameRows.forEachIndexed { index, nameRow -> nameRow.text = names[index] }
+            // Set on every bind, so the button acts on the item shown now. onHide is read when the
+            // button is clicked, so a setOnHide call after binding still applies. Null does nothing.
+            hideButton.setOnClickListener { item.onHide?.invoke() }
+        }
+    }
+}
